The showcase sequence only tells the caller when an item is shown. The screen cannot react when the user dismisses a step, for example to move on or record progress. It also cannot ask whether the whole tour has already been seen, so it cannot skip related setup. The only way to show the tour again is to reset every showcase in the app. The sequence should report each dismissal with its position, say whether all of its items were seen, and allow restarting just this sequence. Callers that use none of this should behave exactly as today.

The sequence keeps its progress in SharedPreferences under sequenceId, which is "status_" followed by the id given to the constructor. start() reads that int and shows the item at that position. showItem returns when the position is at or past items.size(). Otherwise it installs an onDismissed runnable on the item, which stores position + 1 and then calls showItem for the next one. The item itself is shown after config.delay through the handler, and only then does the one listener, OnSequenceItemShownListener, get called.

So the only signal a caller gets is "shown". The dismissal is handled entirely inside the class. A screen that wants to act when the user taps the dismiss text of a step has no hook for it. The stored progress is also private. Nothing answers "has this tour already been completed?", and the class comment says the only way back is MaterialShowcaseView.resetAll, which wipes every showcase, not only this sequence. The area measuring screen builds a sequence with a SHOWCASE_ID and calls start(). That is exactly the kind of caller that might want to know whether the tour is finished, or to offer a "show tips again" action for its own tour.

I want three things. The first is a second listener interface, OnSequenceItemDismissedListener, with onDismiss(itemView, position), plus a setter that mirrors setOnItemShownListener. The second is hasFired(), which answers whether every item has been seen. The third is reset(), which forgets this sequence's progress only. All three sit on the sequence's own data: its key, its item list and its dismissal flow.

The stored value must not change meaning. Existing installs already hold an int position under "status_" + id, and start() must keep reading it the same way. So hasFired() does not introduce a sentinel such as -1. It compares the stored int with items.size(): the sequence counts as fired when prefs.getInt(sequenceId, 0) >= items.size(). This is the same condition showItem uses to show nothing. There is one edge. With no items added, 0 >= 0 would say "fired", which is misleading. hasFired() therefore returns false while items is empty. The answer also depends on how many items were added before the call, so the comment says to call it after adding them. reset() removes the key, so the next start() reads the default 0 and begins with the first item. It does not cancel a show already posted to the handler. I keep it that way and say so in its comment, because it only concerns the stored progress.

Inside the onDismissed runnable, the order matters. The progress is written first with apply(), which updates the in-memory preferences at once. Then the dismissed listener is called, and then showItem(position + 1). A listener that calls hasFired() from onDismiss therefore already sees the dismissed step counted. The next item is only posted to the handler with config.delay, so the listener always runs before the next item appears, whatever the delay. If no dismissed listener is set, the runnable does what it does today: it stores position + 1 and shows the next item.

Here is an example with three items added and nothing stored. Today start() shows item 0 after the delay, and dismissing it stores 1 and schedules item 1, with no callback to the caller. After the change the same happens, and the dismissed listener additionally receives item 0 with position 0. At that moment hasFired() is false, because 1 < 3. After the third dismissal the stored value is 3, the listener receives position 2, and hasFired() is true. A later start() shows nothing, as before. If the stored value is 3 and the caller calls reset() and then start(), item 0 is shown again. Today only resetAll could achieve that, and it also clears other tours.

I considered handing a dismissal callback to each MaterialShowcaseView instead. But onDismissed is already owned by the sequence to chain the items, and the position is only known here, so the sequence is the right place to report it. A separate completion callback would duplicate the dismissed listener: the caller can compare position with the item count or call hasFired() inside onDismiss.

The class comment now claims that MaterialShowcaseView.resetAll is the only way back, which would become false, so I update it to mention reset() and the new listener and query. Nothing in the existing public surface changes. The constructor, setConfig, both addSequenceItem overloads, setOnItemShownListener and start() keep their signatures and behaviour, so the current caller compiles and sees the same tour.

A test should pin down several things. hasFired() is false with no items. It is false mid-way and true once the stored value reaches the item count. onDismiss receives the right item and position, and runs after the progress is stored. reset() followed by start() shows the first item again. A sequence with no dismissed listener still advances through all items.

@@ -14,7 +14,8 @@
  * Shows its MaterialShowcaseViews one at a time, each after the configured delay, the next one
  * when the shown one is dismissed. How far the sequence was seen is kept under its id, so a later
  * start goes on from there, and shows nothing once all were seen, until
- * MaterialShowcaseView.resetAll.
+ * MaterialShowcaseView.resetAll or reset of this sequence. Listeners can be told when an item is
+ * shown and when it is dismissed, and hasFired tells whether all items were seen already.
  */
 public class MaterialShowcaseSequence {
 
@@ -25,9 +26,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ShowcaseConfig config = new ShowcaseConfig();
     private OnSequenceItemShownListener onItemShownListener;
+    private OnSequenceItemDismissedListener onItemDismissedListener;
 
     public interface OnSequenceItemShownListener {
         void onShow(MaterialShowcaseView itemView, int position);
+    }
+
+    /** Called after the item at position was dismissed and counted as seen, before the next one. */
+    public interface OnSequenceItemDismissedListener {
+        void onDismiss(MaterialShowcaseView itemView, int position);
     }
 
     public MaterialShowcaseSequence(Activity activity, String sequenceID) {
@@ -38,6 +45,10 @@
 
     public void setOnItemShownListener(OnSequenceItemShownListener listener) {
         onItemShownListener = listener;
+    }
+
+    public void setOnItemDismissedListener(OnSequenceItemDismissedListener listener) {
+        onItemDismissedListener = listener;
     }
 
     public void setConfig(ShowcaseConfig config) {
@@ -58,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Whether all items of this sequence were seen already, so that start shows nothing.
+     * Call it after the items are added; a sequence without items has not fired.
+     */
+    public boolean hasFired() {
+        return !items.isEmpty() && prefs.getInt(sequenceId, 0) >= items.size();
+    }
+
+    /**
+     * Forgets how far this sequence was seen, so the next start begins with the first item.
+     * Other sequences keep their progress; an item already waiting to be shown is not cancelled.
+     */
+    public void reset() {
+        prefs.edit().remove(sequenceId).apply();
+    }
+
     public void start() {
         showItem(prefs.getInt(sequenceId, 0));
     }
@@ -71,6 +98,9 @@
             @Override
             public void run() {
                 prefs.edit().putInt(sequenceId, position + 1).apply();
+                if (onItemDismissedListener != null) {
+                    onItemDismissedListener.onDismiss(item, position);
+                }
                 showItem(position + 1);
             }
         };
